Once the top bar's mic button is hidden through setMicContainerViewBy, the bar offers no way to bring it back, and leaving edit mode does not show it either. Screens need to be able to restore the button, without it appearing while edit mode is on.

setMicContainerViewBy hides micBtn and sets its tag to 56. The mic button follows edit mode only while it carries tag 55, so from then on setEditMode(false) leaves it hidden. That is right while the mic has no place on the bar, but the class has no counterpart that reverses it. A caller that wants the mic back has to reach into the binding, write the number 55 itself and run the show animation, which spreads a private convention outside the view.

I want a public method beside setMicContainerViewBy that sets the tag back to 55 and shows the button. Showing it unconditionally would be wrong during edit mode, so the view has to know which mode it is in. The listener field cannot answer that, because setEditMode stores whatever it receives in both modes, and the strip animation code calls setEditMode(false, fragment). The visibility of doneContainer is a poor signal too, since it is probably still changing while an animation runs. A private boolean written on every setEditMode call is simple and exact.

Take a button with tag 56 outside edit mode. Today setEditMode(false) leaves it hidden with tag 56. With the new method the tag becomes 55 and animateShow runs at once. If the same call arrives after setEditMode(true), only the tag changes to 55, and the next setEditMode(false) shows the button. When the tag is anything other than 56, the method returns without touching the button, so a mic that was never hidden this way is not revealed by accident.

Existing callers get what they get now, because the new boolean is read only by the new method. A test should pin down the restore outside edit mode, the delayed restore inside it, and the call that does nothing when the tag is not 56. It still has to be checked that animateShow behaves well when it starts while animateHide is running on the same button.

@@ -60,6 +60,10 @@
      */
     var callback: TopBarActivity? = null
     var listener: SettingsListener? = null
+    /**
+     * The mode last passed to setEditMode. The listener cannot tell it, as it may be set in both.
+     */
+    private var isEditModeActive = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -250,6 +254,7 @@
         com.bumptech.glide.f_2.D(this, true)
         // The listener is replaced on every call, including with null.
         listener = settingsListener
+        isEditModeActive = isEditMode
         val viewBinding = binding
         // the mic button follows the edit mode only while it carries tag 55
         if (isEditMode) {
@@ -290,10 +295,22 @@
     fun setMicContainerViewBy(adapter: ItemListSource) {
         val viewBinding = binding
         // After this call, setEditMode(false) does not bring the mic back, since its tag is no
-        // longer 55.
+        // longer 55. restoreMicContainerView undoes this.
         AnimUtils.animateHide(viewBinding.micBtn)
         // tag 56 keeps the mic button out of the edit mode toggling
         viewBinding.micBtn.tag = 56
     }
 
+    /**
+     * Undoes setMicContainerViewBy and does nothing unless the mic button carries tag 56. In edit
+     * mode the button stays hidden until setEditMode(false) shows it.
+     */
+    fun restoreMicContainerView() {
+        val viewBinding = binding
+        if (viewBinding.micBtn.tag != 56) return
+        // tag 55 makes the mic button follow the edit mode again
+        viewBinding.micBtn.tag = 55
+        if (!isEditModeActive) AnimUtils.animateShow(viewBinding.micBtn)
+    }
+
 }
